Sending a forum post handles trouble badly. When the request for a new post or for extra photos fails, the user gets the no-data dialog meant for a forum list that did not load, with no hint that the post was not sent. A failed send should show the usual connection-failure toast and leave the form ready for another try. Only one send may run at a time, and a second attempt should be told to wait. Photo uploads should show the loading dialog as posts do, and a late forum list must not dismiss it.

This presenter serves two different kinds of request through one pair of callbacks. One fetches the list of forums, and it belongs to opening the screen. The other kind sends something the user has made: a new post through submit, or photos for an existing posting through sumbit_phone. The callbacks hardly tell the two apart when it comes to dialogs, and that is where the trouble starts.

The clearest case is apiRequestFail. It dismisses the loading dialog and then calls showNoDataDialog whatever the url is, and its own comment says that this holds for any path. For the forum list that makes sense, because without forums there is nothing to choose from. For a post it is misleading: the user has typed a title and content, and the answer to a dropped connection is a dialog about missing data. The class comment already says that failures only show a toast, so the code does not even match its own description.

The second weakness is that nothing remembers that a send is under way. submit shows the loading dialog, builds an action and hands the photos to postPhotoMore. If it is called again before the answer comes back, it does all of that again and the same post goes out twice. The dialog probably stops most second taps, but that depends on how the view builds it and on whether it can be dismissed with the back key. A duplicate post is visible to other people, so I do not want to rely on the dialog alone.

The third is smaller. sumbit_phone starts an upload without calling showLoadingDialog, although the success and failure callbacks both dismiss that dialog. Photos are the slowest thing this screen sends, and that is the one send with no sign that anything is happening.

The fourth follows from the shared callbacks. apiRequestSuccess dismisses the loading dialog before it looks at the url. If the forum list arrives while a post is on its way, the dialog disappears although the post is still unanswered. This should be rare, but once sends are tracked it costs almost nothing to get right.

I want one small piece of state, a boolean saying that a send has not been answered yet, and one method through which both sends pass. That method refuses a second send with a short toast, otherwise sets the state, shows the loading dialog, creates the action and calls postPhotoMore. With both senders going through it, neither can forget the dialog or the check. I considered disabling the submit button instead, but that needs something new from the view interface, and it would leave sumbit_phone unprotected.

The check sits after validation. An empty title or empty content still gets its prompt first, exactly where it does now, and the wait message appears only when there is a complete post that could otherwise have gone out. In sumbit_phone the check applies only when there are photos to send. The branch without photos makes no request, so it keeps showing its 修改成功 toast and finishing the screen. The wait message is a literal in the code, in the same manner as that existing toast, so no resource file has to change.

On the answering side, a second small method settles each request. For any url other than the forum index path it clears the state, and then it dismisses the loading dialog only if no send remains open. I deliberately test for the list path and not for the two send paths. If a failure ever came back with an unexpected or null url, matching only the send paths would leave the state set and block every later send on this screen, which is worse than an imprecise toast. Putting the constant on the left of equals also makes a null url harmless there.

Take a concrete run. The user submits a valid post with two photos and the connection drops, so apiRequestFail arrives with "/forum/add_posting". Under the present lines the loading dialog goes away and showNoDataDialog is called. Under the new ones the state goes from true to false, the loading dialog is dismissed, connection_fails is shown as a toast, and the no-data dialog is not requested. A further call to submit then goes out normally. With "/forum/forum_index" as the url and no send open, the outcome is what it is now: the loading dialog is dismissed and the no-data dialog is shown.

A second example is two quick calls to submit with the title "Lesson 3" and some content. Today both reach postPhotoMore, which makes two requests. With the state in place the first call sets it to true and sends, and the second finds it true, shows the wait toast and returns, so one request leaves the device. If the forum list answers in between, the state stays true and the dialog stays up until the answer for the post itself comes.

The three paths now matter in several places: where requests are built, in the switch, and in the failure handling. I give them private constants so that a typing slip cannot make a request and its answer disagree. The strings keep their exact values, since the server depends on them, and the form field names are untouched as well. Constant strings also work as case labels, so the switch keeps its shape. The upload case shows the server message or a fallback and calls mFinishResult on code 0, and shows a failure toast otherwise. The class comment describes the same outcome for a successful add_posting, so I let both labels share one body.

The state has to be cleared before the response is parsed. If model.setResult should throw on a malformed body, a flag cleared afterwards would remain set. Settling the request first, ahead of setResult, avoids that. A response with a non-zero code also counts as answered: the user sees the server's message and can correct the form and submit again.

One assumption still has to be checked: that postPhotoMore always ends in one of the two callbacks, with the same path the action was given. The success switch already relies on the path, and the present loading dialog already relies on an answer, so this is probably so. If a send could end silently, the state would stay set until the screen is reopened. The activity creates the presenter with itself as context and view and calls submit() without arguments, so nothing changes in how it is used, and a new screen starts with clear state. The callbacks touch dialogs and toasts, so they probably run on the main thread, and a plain boolean is enough.

A test with a fake view should pin down the behaviour that differs by path. A failure for either send path must show a toast and never call showNoDataDialog, while a failure for the list path must call it. Two submits in a row must produce one request, and a submit after a failure must produce another. A list answer during a send must not dismiss the loading dialog, and sumbit_phone with photos must show it, while without photos it must only show its toast and finish the screen.

@@ -2,8 +2,9 @@
  * Handles the screen for creating a forum post. It loads the list of forums to choose from, checks
  * the title and content, and uploads the post with its photos as one multipart request.
  * sumbit_phone uploads photos for a posting that already exists, or finishes right away when there
- * are none. Successful add_posting and upload responses both show a message and call
- * mFinishResult, while failures only show a toast.
+ * are none. Only one of these sends runs at a time. Successful add_posting and upload responses
+ * both show a message and call mFinishResult, while a failed send only shows a toast and leaves the
+ * form open for another try. A forum list request that fails brings up the no-data dialog.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -28,6 +29,13 @@
 import tormevex.utils.ToastUtil;
 
 public class ClapForumAddPresenter extends ClapPresenter{
+    // Request paths. The same values come back as the url of each response.
+    private static final String PATH_FORUM_INDEX = "/forum/forum_index";
+    private static final String PATH_ADD_POSTING = "/forum/add_posting";
+    private static final String PATH_UPLOAD = "/forum/upload";
+
+    // True from the moment a post or a photo upload goes out until its response arrives.
+    private boolean sending = false;
     private ClapIForumAdd uiView;
     private ClapPresenter presenter;
     private ClapaaaModel model;
@@ -44,7 +52,7 @@
         ClapPost.evaluation_app obj = new ClapPost.evaluation_app();
         // The request body is an empty evaluation_app object; the forums in the response go to the
         // view through setData.
-        action = new ClapApiAction(mContext, "/forum/forum_index", obj, this);
+        action = new ClapApiAction(mContext, PATH_FORUM_INDEX, obj, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -58,10 +66,7 @@
             if (TextUtils.isEmpty(uiView.getEvaluation())){
                 ToastUtil.showToast(mContext, mContext.getString(R.string.clap_forum_title_add_content));
             }else{
-                // The loading dialog appears only after validation passes; every response path
-                // dismisses it.
-                uiView.showLoadingDialog();
-                action = new ClapApiAction(mContext, "/forum/add_posting", this);
+                // Nothing is sent, and no loading dialog appears, until validation passes.
                 Map<String, String> paras = new HashMap<String, String>();
                 // Form fields go out next to the photo files from getPhonePath: the uid from the
                 // model, a device id from ClapMyApplication, the title, the content and the view's
@@ -71,7 +76,7 @@
                 paras.put("title",uiView.getForumTitle());
                 paras.put("content",uiView.getEvaluation());
                 paras.put("forum_id",uiView.getID());
-                ClapApiClient.postPhotoMore(action, paras, uiView.getPhonePath());
+                sendWithPhotos(PATH_ADD_POSTING, paras);
             }
         }
     }
@@ -80,10 +85,9 @@
         // A null or empty photo array skips the request entirely and finishes the screen with a
         // success toast.
         if(uiView.getPhonePath()!=null&&uiView.getPhonePath().length>0){
-            action = new ClapApiAction(mContext, "/forum/upload", this);
             Map<String, String> paras = new HashMap<String, String>();
             paras.put("posting_id", posting_id);
-            ClapApiClient.postPhotoMore(action, paras, uiView.getPhonePath());
+            sendWithPhotos(PATH_UPLOAD, paras);
         }else{
             ToastUtil.showToast(mContext, "修改成功");
             uiView.mFinish();
@@ -92,11 +96,12 @@
     @Override
     public void apiRequestSuccess(String responseObject, String url) {
         Logger.d(TAG, responseObject);
-        uiView.dismissLoadingDialog();
+        // Settled before parsing, so that a bad response body cannot block the next send.
+        settleRequest(url);
         uiView.dismissNoDataDialog();
         model.setResult(responseObject);
         switch (url) {
-            case "/forum/forum_index":
+            case PATH_FORUM_INDEX:
                 if (model.getCode() == 0) {
                     ClapForumHomeInfo info = model.getBean(ClapForumHomeInfo.class);
                     if (info != null) {
@@ -106,7 +111,8 @@
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
-            case "/forum/add_posting":
+            case PATH_ADD_POSTING:
+            case PATH_UPLOAD:
                 if (model.getCode() == 0) {
                     // The server message is shown on success, or connection_success when that
                     // message is empty.
@@ -116,14 +122,35 @@
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
-            case "/forum/upload":
-                if (model.getCode() == 0) {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_success : model.getMsg());
-                    uiView.mFinishResult();
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
-                break;
+        }
+    }
+
+    /**
+     * Sends paras and the chosen photos to path behind the loading dialog. While an earlier send is
+     * still unanswered, nothing goes out and a toast asks the user to wait.
+     */
+    private void sendWithPhotos(String path, Map<String, String> paras) {
+        if (sending) {
+            ToastUtil.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
+        sending = true;
+        uiView.showLoadingDialog();
+        action = new ClapApiAction(mContext, path, this);
+        ClapApiClient.postPhotoMore(action, paras, uiView.getPhonePath());
+    }
+
+    /**
+     * Records that the request for url has been answered. A forum list that arrives during a send
+     * leaves the loading dialog up, because the dialog then belongs to the send.
+     */
+    private void settleRequest(String url) {
+        // Every path except the forum list is a send.
+        if (!PATH_FORUM_INDEX.equals(url)) {
+            sending = false;
+        }
+        if (!sending) {
+            uiView.dismissLoadingDialog();
         }
     }
 
@@ -143,8 +170,13 @@
     @Override
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG,responseObject);
-        uiView.dismissLoadingDialog();
-        // A failure on any path leaves the screen open and shows the no-data dialog.
-        uiView.showNoDataDialog();
+        settleRequest(url);
+        // A failure on any path leaves the screen open. Only a missing forum list counts as no data;
+        // after a failed send the form stays as it is, so the user can submit it again.
+        if (PATH_FORUM_INDEX.equals(url)) {
+            uiView.showNoDataDialog();
+        } else {
+            ToastUtil.showToast(mContext, connection_fails);
+        }
     }
 }
